The crop region that the scan activity reports can be wrong for the layout on screen. It is worked out a single time and then kept, so after the preview surface changes size the scanner still gets fractions of the old layout, and a first pass over an unmeasured container leaves unusable values for good. The blow-up margin can also push the region past the container's edges. The region should follow the current layout whenever the surface is resized and always end at the container's borders. Layouts whose enlarged crop already fits should keep their present values.

The four floats `scaleX`, `scaleY`, `offsetX` and `offsetY` tell the scanning code which part of the camera frame lies under the crop layout. `initRatios` fills them, but only while `scaleX == 0`. The first pass that produces anything other than zero is therefore final for the life of the activity. `surfaceChanged`, the platform's signal that the preview has new dimensions, has an empty body, so nothing even tries to bring the numbers up to date.

The `scaleX == 0` test is also a poor sign that the ratios are ready. If the container has not been measured, the divisions run against a width and height of 0. Because `originReduceWidth` is a float, this does not throw. With every size at 0, `scaleX` becomes 0/0, which is NaN, and NaN compared with 0 is false, so the block never runs again and the NaN stays. I want an explicit check on the container's size instead, returning early and leaving the fields as they were until a later call finds real dimensions.

The second fault is the margin. The crop grows on each side by toolbar height times `cropBlowUpRatio`, and nothing compares the result with the container. `BaseIdCardShootActivity` passes 0.25F, so take a 100 px toolbar, a margin of 25, and a crop with left 10, width 980 and height 500 in a 1000x600 container. Today `offsetX` is -15/1000 = -0.015 and `scaleX` is 1030/1000 = 1.03. Vertically, `offsetY` is 0.125 and `scaleY` is 550/600, about 0.917, which together reach beyond 1. Whatever cuts the frame with these numbers is asked for pixels that do not exist. It may clamp them itself, which still has to be checked, but the values are wrong at the source.

I prefer to compute the enlarged rectangle's edges in pixels, limit those, and divide afterwards. Clamping the finished fractions one by one would be shorter but wrong: raising a negative offset to 0 without shortening the scale moves the far edge outwards. With edges, the example gives left 0 and right 1000, so `offsetX` is 0 and `scaleX` is 1. Top stays at 75 and bottom stops at 600, so `offsetY` is still 0.125 and `scaleY` becomes 525/600 = 0.875, ending exactly at the border. The top needs no limit, since `setCropBlowUpRatio` rejects anything above 1 and the margin can never exceed the toolbar height it is subtracted from.

For a crop that already fits, the arithmetic amounts to the same thing. A 100 px toolbar, ratio 0.2, and a crop with left 200, width 500 and height 300 in 1000x600 give 0.18, about 0.133, 0.54 and about 0.567 both before and after. If the container then becomes 1200 wide and the crop moves to left 300 with width 600, the present code goes on reporting 0.18 and 0.54. The new code gives 280/1200, about 0.233, and 640/1200, about 0.533. The vertical origin still comes from the toolbar height, which the existing comment describes as deliberate, so I leave that alone.

To trigger the refresh I call `initRatios` from `surfaceChanged`. Android calls it at least once after a surface is created and again whenever its size changes, so no separate layout listener is needed. The limit is that a crop layout moving while the surface keeps its size is only picked up at the next call. One small side effect is that an activity which never sets its three layouts gets the existing error logged on these calls too.

Two comments stop being true: the field comment saying the ratios are set once, and the one in `setCropBlowUpRatio` telling callers to set it before the first pass. A later value now takes effect the next time the ratios are worked out. I do not recompute inside the setter, because a subclass may well call it before its layouts are set and would only provoke the error log.

A test should pin down the fitting example unchanged, the edge example ending at 0 and 1, a zero-sized container followed by a measured one yielding finite ratios, and a second `surfaceChanged` with a different layout replacing the first values. The scanning code probably reads the getters for each frame; if it caches them instead, it would need its own refresh, and that is worth checking.

@@ -93,8 +93,9 @@
      */
     private float cropBlowUpRatio = 0;
     /**
-     * Crop region as fractions of containerLayout's width and height, set once by initRatios and
-     * read through ScanHost.
+     * Crop region as fractions of containerLayout's width and height, never reaching past its
+     * edges. initRatios works it out again whenever the surface changes, and it is read through
+     * ScanHost.
      */
     private float scaleX;
     private float scaleY;
@@ -273,21 +274,30 @@
         int[] pos;
         pos = new int[2];
         cropLayout.getLocationOnScreen(pos);
-        // Runs only while scaleX is still 0, so the ratios from the first successful pass are kept
-        // across resumes.
-        if (scaleX == 0) {
-            // The crop grows by toolbar height times cropBlowUpRatio on each side, and the float
-            // factor makes every division below a float. Example: toolbar 100 px, ratio 0.2 gives
-            // 20; crop left 200, width 500, height 300 in a 1000x600 container gives offsetX 0.18,
-            // offsetY 80/600 ≈ 0.133, scaleY 340/600 ≈ 0.567 and scaleX 540/1000 = 0.54.
-            float originReduceWidth = toolBarLayout.getHeight() * cropBlowUpRatio;
-
-            offsetX = (cropLayout.getLeft() - originReduceWidth) / containerLayout.getWidth();
-            // offsetY comes from the toolbar height in place of the crop's own top position.
-            offsetY = (toolBarLayout.getHeight() - originReduceWidth) / containerLayout.getHeight();
-            scaleY = (cropLayout.getHeight() + originReduceWidth * 2) / containerLayout.getHeight();
-            scaleX = (cropLayout.getWidth() + originReduceWidth * 2) / containerLayout.getWidth();
-        }
+        int containerWidth = containerLayout.getWidth();
+        int containerHeight = containerLayout.getHeight();
+        // An unmeasured container would turn the ratios into NaN or infinity, so they keep their
+        // values until a later call finds a real size.
+        if (containerWidth == 0 || containerHeight == 0) {
+            return;
+        }
+        // The crop grows by toolbar height times cropBlowUpRatio on each side, but stops at the
+        // container's edges. Example: toolbar 100 px, ratio 0.2 gives 20; crop left 200, width 500,
+        // height 300 in a 1000x600 container gives offsetX 0.18, offsetY 80/600 ≈ 0.133,
+        // scaleY 340/600 ≈ 0.567 and scaleX 540/1000 = 0.54.
+        float originReduceWidth = toolBarLayout.getHeight() * cropBlowUpRatio;
+        float left = Math.max(0, cropLayout.getLeft() - originReduceWidth);
+        float right = Math.min(containerWidth, cropLayout.getRight() + originReduceWidth);
+        // The top comes from the toolbar height in place of the crop's own top position. It can't
+        // be negative, since cropBlowUpRatio is at most 1.
+        float top = toolBarLayout.getHeight() - originReduceWidth;
+        float bottom = Math.min(containerHeight,
+                toolBarLayout.getHeight() + cropLayout.getHeight() + originReduceWidth);
+
+        offsetX = left / containerWidth;
+        offsetY = top / containerHeight;
+        scaleY = (bottom - top) / containerHeight;
+        scaleX = (right - left) / containerWidth;
     }
 
     private void showPermissionDeniedDialog() {
@@ -481,6 +491,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A new surface size means a new layout, so the crop region is worked out again.
+        initRatios();
     }
 
     @Override
@@ -507,8 +519,8 @@
      */
     protected void setCropBlowUpRatio(float cropBlowUpRatio) {
         // Accepts 0 to 1 inclusive, where 0 adds no margin; anything else throws
-        // NumberFormatException. Set it before the first initRatios, since the ratios aren't
-        // recomputed later.
+        // NumberFormatException. A new value takes effect the next time initRatios runs, for
+        // example when the surface changes size.
         if (cropBlowUpRatio < 0 || cropBlowUpRatio > 1) {
             throw new NumberFormatException("crop blow up ratio value must = [0,1.0f]");
         }
